The background routine that uploads the stored error log is harder to follow than it needs to be. It declares every connection variable up front and appends to the header twice to get the posted text. The header line for the uidp2 value goes through an extra alias. "Err" is assigned in three places, and the acknowledgement goes through a length-limited copy of the reply before the "0" comparison. I want the same upload, with the same fields, text, status handling and clearing rule, written so each value is built once and the acknowledgement check reads directly.

The routine reads the stored logs and returns without sending anything when they are empty. Otherwise it posts four form fields to the kkmerr.php endpoint and reads the reply on a 200 status. It clears the stored logs only when the trimmed reply is "0". That behaviour is fine. The trouble is how it is spelled out. The lines are hard to review, and any later change to the request or to the acknowledgement rule has to work around them.

The first awkward spot is the posted text itself. A local rk is created only to hold uidp2 and is then used once in the header. A separate logBody starts as the marker line, has the stored log appended, and is then appended to logHeader. So logHeader ends up meaning "header plus logs", and that combined text is what goes into the "t" field. Two mutable strings are reassigned just to produce one value. I want the header built once from uidp2 directly, and the text to post built in one expression: header, then the marker "\n---------logs---------\n", then the stored log. That string is the same as before, character for character, so the server sees nothing new.

The second spot is the wall of declarations before the try block. sb, conn, url, builder, query, os and writer are all declared there with no value or with a throwaway one. query starts as an empty string that is never read. The builder is kept in its own variable only to call build().getEncodedQuery() on the next line. Each of these belongs where it is first assigned. Moving them there also scopes them to the try block, which is the only place they are used. The builder chain can end in .build().getEncodedQuery() and feed query directly. The field order cd, i, a, t and the UTF-8 writer stay exactly as they are.

The third spot is the result handling. result starts as "Err", and is set to "Err" again in the else branch of the status check and again in the catch. Because result is only assigned the reply after the read loop finishes, any failure before that point leaves it at its initial "Err". That covers a non-200 status, an exception while connecting or writing, and an exception from readLine partway through. So the else branch is redundant, and the catch only has to swallow the exception. The comment above the status check already says that any other status or exception "leaves result as Err". With the initial value doing the work, that comment becomes literally true, so it can stay as written. The StringBuilder can then be created inside the 200 branch, next to the loop that fills it.

The fourth spot is the acknowledgement. Today the reply is trimmed. Then nem is set to the reply only if it is at most five characters long, otherwise to the empty string, and then nem is compared with "0". A string equal to "0" always has length 1, so the length gate can never change the outcome. A long reply becomes "" and fails the comparison, and it would have failed against "0" anyway. The whole construction reduces to comparing the trimmed reply with "0". I trim inside the 200 branch, where the reply is built. "Err" has no surrounding whitespace, so trimming it made no difference before and skipping it now makes none. The comment describing the five-character rule becomes false and has to be replaced. The new comment says what actually decides: the server answers "0" once the logs are stored, and the reply is trimmed first.

I considered pulling the HTTP call out into its own method that returns the reply. That is tempting, but it moves most of the routine and makes the change much larger than the cleanup needs. Collapsing the declarations and the redundant branches in place gets most of the clarity and keeps the structure a reviewer already knows. The InterruptedException catch around the one-millisecond sleep, the empty-log early skip, the timeouts and the request method all stay untouched.

Two examples show the behaviour is unchanged. Take a 200 reply with the body "0" plus a newline. Today sb holds "0\n", the trimmed result is "0", its length is 1, so nem becomes "0" and the logs are cleared. Under the new lines sb holds "0\n", the trimmed result is "0", the comparison succeeds, and the logs are cleared. Now take a 200 reply of "OK-saved". Today the trimmed length is 8, so nem stays "" and the logs are kept. Under the new lines "OK-saved" does not equal "0" and the logs are kept. A 500 status gives "Err" in both versions, and the logs are kept.

Edge cases are worth a thought. Before, an exception thrown after result had been assigned the reply could not happen, and it cannot happen now either: the assignment is the last statement of the 200 branch, and trim cannot throw. A reply of only whitespace trims to "" in both versions and keeps the logs. An empty stored log still skips the request entirely, because the readLogs call and the emptiness check are unchanged.

Callers construct the task with the activity and keep it in a logTask field on First. Nothing they reach changes: the constructor, doInBackground and onPostExecute are untouched, and sendErrorLog stays private. No new imports are needed, since URL, HttpURLConnection, OutputStream and BufferedWriter are still used, just declared later.

A test should fake the endpoint and pin the clearing rule. A reply of "0" with trailing whitespace clears the logs. "00", "Err", long replies and non-200 statuses keep them. It should also capture the posted "t" field and check it equals the six header lines followed by the marker and the stored log.

@@ -41,31 +41,21 @@
             String device = "Android";
             String version = "0";
             String ver = MainActivity.appVersionName + "_" + MainActivity.appVersionCode;
-            String rk = uidp2;
             String id = "Автологи Пузыри";
             // The header is six newline-separated lines: version, device, the app version as
             // name_code, the uidp2 value, then the id text twice.
-            String logHeader = version + "\n" + device + "\n" + ver + "\n" + rk +"\n" + id + "\n" + id;
-            String logBody = "\n---------logs---------\n";
+            String logHeader = version + "\n" + device + "\n" + ver + "\n" + uidp2 + "\n" + id + "\n" + id;
             String logErrMsg = activity.prefStore.readLogs();
             // An empty stored log skips the request entirely; the task then only sleeps and
             // returns.
             if (!logErrMsg.equals("")) {
-                logBody = logBody + logErrMsg;
-                logHeader = logHeader + logBody;
-                StringBuilder sb;
-                sb = new StringBuilder();
-                HttpURLConnection conn;
-                URL url;
-                Uri.Builder builder;
-                String query = "";
-                OutputStream os;
-                BufferedWriter writer;
+                // the logs marker and the stored log follow the header
+                String logText = logHeader + "\n---------logs---------\n" + logErrMsg;
                 String result = "Err";
 
                 try {
-                    url = new URL(MainActivity.serverUrl + "kkmerr.php");
-                    conn = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(MainActivity.serverUrl + "kkmerr.php");
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(MainActivity.timeoutMs);
                     conn.setConnectTimeout(MainActivity.timeoutMs);
                     conn.setRequestMethod("POST");
@@ -74,14 +64,14 @@
                     // All four fields go in the POST body; getEncodedQuery percent-encodes them,
                     // which the log text needs because it holds newlines and other reserved
                     // characters.
-                    builder = new Uri.Builder()
+                    String query = new Uri.Builder()
                             .appendQueryParameter("cd", uidp2)
                             .appendQueryParameter("i", uidp1)
                             .appendQueryParameter("a", "12")
-                            .appendQueryParameter("t", logHeader);
-                    query = builder.build().getEncodedQuery();
-                    os = conn.getOutputStream();
-                    writer = new BufferedWriter(
+                            .appendQueryParameter("t", logText)
+                            .build().getEncodedQuery();
+                    OutputStream os = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(
                             new OutputStreamWriter(os, "UTF-8"));
                     writer.write(query);
                     writer.flush();
@@ -91,28 +81,20 @@
                     // Only a 200 reply is read, each line re-joined with a newline; any other
                     // status or exception leaves result as "Err".
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        StringBuilder sb = new StringBuilder();
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String line;
                         while ((line = br.readLine()) != null) {
                             sb.append(line + "\n");
                         }
-                        result = sb.toString();
-                    } else {
-                        result = "Err";
+                        result = sb.toString().trim();
                     }
                 } catch (Exception ee) {
-                    result = "Err";
+                    // the request failed; result stays "Err"
                 }
-                result = result.trim();
-                String nem = "";
-                // A reply longer than five characters after trimming counts as nothing, so only a
-                // short reply can acknowledge. For example, "0\n" trims to "0" and clears the
-                // logs, while "Err" keeps them.
-                if (result.length() <= 5) {
-                    nem = result;
-                }
-                // the server answers "0" once the logs are stored
-                if (nem.equals("0")) {
+                // The server answers "0" once the logs are stored. The reply is trimmed, so "0\n"
+                // clears the logs, while "Err" or any other reply keeps them.
+                if (result.equals("0")) {
                     activity.prefStore.clearLogs();
                 }
             }
